The Expo UI views test repeats the same few steps by hand in most of its cases. It checks an event's name and view tag as two separate assertions. It counts the sent events before and after a callback to prove that nothing was sent. It builds a pager through its view manager even though the create helper does the same.

The snackbar case also has its own wait loop. Unlike the others, that loop never idles the main looper. When the wait runs out, the test dies with a NullPointerException instead of a clear failure.

These checks should be written once, with every current assertion kept as strict as it is today.

The test drives Expo UI views through their view managers. It then reads two things: what each view drew, and which events reached the context's dispatcher. Several of its checks come up again and again, each written out by hand.

The most frequent one checks the newest sent event. The button test, the slot test and the child view test each call `lastSent()` twice: once to compare `name` and once to compare `viewTag`. The only difference between them is the expected name and tag. The tag is the whole point of the slot case, which must see tag 6, not 5. Making it one named assertion taking the name and the tag keeps that visible and drops three pairs of lines.

The second repeated shape proves a callback sent nothing. The button test and the surface test both read `sent().size()` into `count`, invoke a drawn `onClick`, and assert that the size is still `count`. I want one helper for this.

Its exact form matters. In the surface case, the count is taken before `create("Surface", Map.of("enabled", false))` runs, because the creation sits inside the invoke expression. Today the test would fail if creating the disabled surface sent an event. A helper that takes an already-fetched `Function0` would move the creation ahead of the count and quietly stop catching that. So the helper takes a `Runnable`. It counts, runs the action and compares. The surface case then passes the whole creation-and-click as one lambda, and the order stays exactly as it is. The button case passes a lambda that invokes `disabled.get("onClick")`, which is the same as today.

The third shape is polling. `awaitSent` runs up to 200 rounds. Each round idles the main looper, scans every sent event, then sleeps 5 ms. It throws an `AssertionError` naming the event, field and value if the event never shows up.

The snackbar test writes its own loop: up to 200 rounds of `Thread.sleep(5)` while `state.currentSnackbarData` is null. That loop differs in two ways. It never idles the main looper, even though the class comment says asynchronous effects are handled by polling and idling. And when it runs out, it simply falls through. The next line then dereferences `state.currentSnackbarData.visuals`, so a snackbar that never appears shows up as a NullPointerException rather than a message.

I want to split the round logic out of `awaitSent` into a general wait that takes a `BooleanSupplier` and a failure message. It keeps the same 200 rounds, the idle, the check and the 5 ms sleep. `awaitSent` then becomes a condition that scans the sent events, passed with the same failure text it throws today. The snackbar test waits on `state.currentSnackbarData != null` through the same helper.

For the snackbar, this is a small behaviour change, and it only sharpens the test. The main looper is now idled while waiting, as every other wait does. A missing snackbar now fails with an `AssertionError` saying the snackbar was not shown, instead of an NPE one line later. The assertions on the message and on the "dismissed" result are untouched. The condition must be checked after the idle and before the sleep, as `awaitSent` does now, so a value that is already present returns in the first round without sleeping.

I considered a simpler fix for the snackbar: add an idle call and an explicit null check to its existing loop. That would still leave two copies of the round logic, with counts and sleeps that could drift apart. One loop for both is the better shape.

The pager test also builds its view with `AppModules.viewManager(context, "HorizontalPager")` followed by `createView(5, context, ...)`. That is exactly what `create` does, also with tag 5, and the local `manager` is used for nothing else in that test. Replacing the pair with `create("HorizontalPager", Map.of("modifiers", List.of()))` gives the same view.

The button test must keep its own manager, because it later calls `updateProperties`. So the `BaseViewManager` import stays in use. The new wait needs `java.util.function.BooleanSupplier` imported. `Runnable` needs no import.

Edge cases are mostly about types and effectively-final captures. The tag assertion takes an `int` parameter and passes it to `assertEquals` against `lastSent().viewTag`. That resolves to the same overload as the literal `5` or `6` does today, because both are int expressions. The `awaitSent` lambda captures `name`, `field` and `value`, which are all unmodified parameters. The snackbar lambda captures the local `state`, which is assigned once. The comment in `awaitSent` about equals-based comparison and 2.0 for page numbers stays with `awaitSent`. The round description moves to the general wait, so neither comment becomes false.

Here is one example, a NavigationBarItem clicked after creation with tag 5. Today, `assertEquals("onClick", lastSent().name)` and `assertEquals(5, lastSent().viewTag)` run as two lines. With the new helper, the single call with "onClick" and 5 makes the same two assertions in the same order. A wrong tag, say 6, still fails the same `assertEquals` with expected 5.

A second example is the snackbar when the host never sets its data. Today the loop ends after 200 sleeps and `state.currentSnackbarData.visuals` throws a NullPointerException. With the new lines, the wait idles and checks for 200 rounds and then throws "the snackbar was not shown". When the data does arrive, both versions go on to assert "Saved" and then "dismissed".

No assertion is dropped or loosened. Every case checks what it checked before, and the surface case keeps its stricter ordering.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -81,20 +82,45 @@
         return (ViewEvent) sent().get(sent().size() - 1);
     }
 
+    /** Checks that the newest sent event has the name and came from the view with the tag. */
+    private void assertLastSent(String name, int viewTag) {
+        assertEquals(name, lastSent().name);
+        assertEquals(viewTag, lastSent().viewTag);
+    }
+
+    /**
+     * Counts the sent events before running the action and checks that the action sent none.
+     * Everything the action does, including creating views, is covered by the count.
+     */
+    private void assertSendsNothing(Runnable action) {
+        int count = sent().size();
+        action.run();
+        assertEquals(count, sent().size());
+    }
+
+    /**
+     * Up to 200 rounds. Each round idles the main looper so posted work runs, checks the
+     * condition, then sleeps 5 ms, about one second in all before failing with the message.
+     */
+    private static void await(BooleanSupplier condition, String failure) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(5);
+        }
+        throw new AssertionError(failure);
+    }
+
     /** Waits until the event was sent to JS with the field's value. */
     private void awaitSent(String name, String field, Object value) throws InterruptedException {
-        // Up to 200 rounds. Each round idles the main looper so posted work runs, scans every sent
-        // event for the name with the expected body value, then sleeps 5 ms, about one second in
-        // all before failing. Values are compared with equals, so type matters: page numbers
-        // arrive as doubles, and callers pass 2.0.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Scans every sent event for the name with the expected body value. Values are compared
+        // with equals, so type matters: page numbers arrive as doubles, and callers pass 2.0.
+        await(() -> {
             for (Object event : sent()) {
-                if (((ViewEvent) event).name.equals(name) && value.equals(((ViewEvent) event).body.get(field))) return;
+                if (((ViewEvent) event).name.equals(name) && value.equals(((ViewEvent) event).body.get(field))) return true;
             }
-            Thread.sleep(5);
-        }
-        throw new AssertionError(name + " was not sent with " + field + " " + value);
+            return false;
+        }, name + " was not sent with " + field + " " + value);
     }
 
     @Test
@@ -108,15 +134,12 @@
         Map<String, Object> button = drawn(view, "Button");
         assertEquals(true, button.get("enabled"));
         ((Function0<?>) button.get("onClick")).invoke();
-        assertEquals("onButtonPressed", lastSent().name);
-        assertEquals(5, lastSent().viewTag);
+        assertLastSent("onButtonPressed", 5);
 
         manager.updateProperties(view, Map.of("enabled", false));
         Map<String, Object> disabled = drawn(view, "Button");
         assertEquals(false, disabled.get("enabled"));
-        int count = sent().size();
-        ((Function0<?>) disabled.get("onClick")).invoke();
-        assertEquals(count, sent().size());
+        assertSendsNothing(() -> ((Function0<?>) disabled.get("onClick")).invoke());
     }
 
     @Test
@@ -126,9 +149,7 @@
         assertEquals("onCheckedChange", lastSent().name);
         assertEquals(true, lastSent().body.getBoolean("checked"));
 
-        int count = sent().size();
-        ((Function0<?>) drawn(create("Surface", Map.of("enabled", false)), "Surface").get("onClick")).invoke();
-        assertEquals(count, sent().size());
+        assertSendsNothing(() -> ((Function0<?>) drawn(create("Surface", Map.of("enabled", false)), "Surface").get("onClick")).invoke());
     }
 
     @Test
@@ -138,7 +159,7 @@
         SnackbarHostState state = (SnackbarHostState) drawn(view, "SnackbarHost").get("state");
         // The snackbar data is set asynchronously, so this waits up to about a second for it.
         // Dismissing the snackbar must then resolve the JS promise with "dismissed".
-        for (int i = 0; i < 200 && state.currentSnackbarData == null; i++) Thread.sleep(5);
+        await(() -> state.currentSnackbarData != null, "the snackbar was not shown");
         assertEquals("Saved", state.currentSnackbarData.visuals.message);
         state.currentSnackbarData.dismiss();
         assertEquals("dismissed", shown.get());
@@ -146,8 +167,7 @@
 
     @Test
     public void scrollToPageFromJsMovesThePagerAndItsEventsReachJs() throws Exception {
-        BaseViewManager manager = AppModules.viewManager(context, "HorizontalPager");
-        ComposeFunctionHolder<?> view = (ComposeFunctionHolder<?>) manager.createView(5, context, Map.of("modifiers", List.of()));
+        ComposeFunctionHolder<?> view = create("HorizontalPager", Map.of("modifiers", List.of()));
         // Three child holders give a pageCount of 3. Scrolling to page 2 must produce current and
         // settled page events carrying 2.0, and marking the state dragged must produce a drag
         // event.
@@ -182,8 +202,7 @@
         ComposeFunctionHolder<?> toolbar = create("HorizontalFloatingToolbar", Map.of());
         toolbar.addView(slot("floatingActionButton"));
         ((app.coroutines.NotifyTask) drawn(toolbar, "FloatingToolbarFab").get("onClick")).invoke();
-        assertEquals("onSlotEvent", lastSent().name);
-        assertEquals(6, lastSent().viewTag);
+        assertLastSent("onSlotEvent", 6);
     }
 
     @Test
@@ -202,8 +221,7 @@
         List<String> composed = item.composer.composed;
         assertTrue(composed.subList(composed.lastIndexOf("start -1124571489"), composed.size()).containsAll(List.of("content icon", "content label")));
         ((Function0<?>) drawn(item, "NavigationBarItem").get("onClick")).invoke();
-        assertEquals("onClick", lastSent().name);
-        assertEquals(5, lastSent().viewTag);
+        assertLastSent("onClick", 5);
 
         ComposeFunctionHolder<?> box = create("ExposedDropdownMenuBox", Map.of("expanded", true));
         ComposeFunctionHolder<?> menu = create("ExposedDropdownMenu", Map.of("expanded", true));
